When refreshing the account settings screen fails, nothing tells the user. If only one of the user, account or blocked-user requests fails, the results of the other two are thrown away as well, so the screen silently keeps old data. A failed refresh should be reported once through the screen's existing error effect. Whatever was fetched should still be shown, and anything missing should keep its current value. A fully successful refresh must behave as it does now. Also, closing the screen while a phone number is being deleted must not be treated as a deletion error.

The weak spot is `load()`. It merges three fetches, for the user, the account and the blocked users, and subscribes with an empty `onError` lambda. The only code in it that writes `_uiState` sits in `onComplete`. Any error therefore ends the stream without writing state and without sending an effect, so the user has no way to know that what they see is out of date.

The second half of the problem is the operator. `Observable.merge` ends at the first error and disposes the remaining sources. The blocked-user count is the least important of the three values, yet a failure in `fetchBlockUsers(1)` discards a user and an account that may already have arrived in their local variables. Reporting the error alone would leave that loss in place, so I want to fix both.

Take a state with user A, account B and a null `blockUsersCount`. `fetchUser` emits A2, `fetchAccount` emits B2, and `fetchBlockUsers(1)` fails with an `IOException`. Under the present lines the state stays at A, B and null, and the exception goes into the empty lambda. Under the new lines the state becomes A2, B2 and null, and then `UiEffect.Error` carries that `IOException`.

`Observable.mergeDelayError` fits this well. It has the same three-source form as `merge`, so the fetches and their `doOnNext` callbacks stay as they are, but it holds back errors until every source has ended. The alternative is to put `onErrorResumeNext` on each fetch and record failures by hand. That needs an extra variable for each source and gives three places where an error could be forgotten. With the delayed merge there is still exactly one terminal event, either `onError` or `onComplete`, so there is one place for each outcome.

The error path has to decide what to do with a value that did not arrive. Building `UiState` directly from the local variables, as `onComplete` does, would replace a good user with null merely because that request failed. So `showFetchedValues` falls back to the current state for each null value. It reads `_uiState` when the failure is delivered, not when `load()` starts, so a change made to the state in between is not undone by an older snapshot.

The fallback belongs only to the error path. On success, a stream that completes without emitting leaves its value null today, and the same goes for a null `meta` or `totalCount`. I keep that assignment in `onComplete` unchanged. The error path cannot tell an empty result from a failed one, so a missing count there keeps the previous count. That is acceptable, because the user is told at the same moment that the refresh did not fully succeed.

If all three fetches fail, there is nothing new to show. Writing an equal `UiState` would still notify every observer of the `LiveData`, so the helper returns early when all three values are null. In that case the screen receives only the error effect, and the existing state object is not touched.

Delaying errors has a side effect: when more than one source fails, RxJava wraps the failures in a `CompositeException`. Offline, all three requests would probably fail, so this would be the common case and not a rare one. Whatever handles `UiEffect.Error` probably chooses its message from the type of the throwable, and a wrapper would hide that type. I therefore unwrap it and pass on the first failure. For example, with an `IOException` from each source, the screen gets one `Error` holding the first `IOException`, not three errors and not a composite.

I reuse `UiEffect.Error` on purpose and do not add a separate effect for refresh failures. `UiEffect` is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling if it gained a subclass. The existing effect already carries a throwable, which is all a failed refresh has to say. `SettingsAccountActivity` calls `load()` both directly and on `AccountUpdatedEvent`, and those calls keep their form. It should still be checked that its error handling reads well for a refresh as well as for a user action.

The order on the error path matters a little. State is written first and the effect second, so by the time an error dialog or message appears, the screen behind it already shows the values that were fetched. Both writes happen after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` on the `LiveData` is safe. `observeOn` may deliver an error ahead of queued items, but that does no harm here, because the `doOnNext` callbacks store the values upstream of it and the `onNext` consumer is empty.

Phone deletion calls `load()` as its last step on success, so it is affected too. By then `updatePhone(phone = null)` has already cleared the phone in the current state. If the account fetch then fails, the fallback picks up that cleared account, and the deleted number does not come back. The user sees the toast confirming the deletion and then an error about the refresh, which describes what really happened. I extend the comment there, since this now depends on the fallback reading the latest state.

The failure branch of the same function has a gap of its own. Deletion runs in `viewModelScope`, which is cancelled when the `ViewModel` is cleared. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws on cancellation. So closing the screen during a deletion ends up in `onFailure` and is handled like a real failure, although nothing has gone wrong.

I call `ensureActive()` at the start of that branch. If the coroutine is cancelled, it throws and the branch ends there. If the coroutine is still active, the dismissal and the error follow as before. Checking for `it is CancellationException` looks simpler, but a `withTimeout` inside the deletion would throw a subclass of that exception while the scope is still active. Rethrowing it would leave the progress dialog open with no message. Asking whether the coroutine itself is cancelled separates the two cases correctly.

Tests should pin down four cases for `load()`: all fetches succeed, one fails, all fail, and a successful blocked-user response has no total count. The one-failure case should assert both the mixed state and a single `Error` holding the original throwable. The all-failed case should assert that the state observer is not called again and that the error is not a `CompositeException`. For deletion, a test should clear the scope while the call is suspended and expect no `Error`, and another should throw an ordinary exception and expect the progress to be dismissed before the error.

@@ -2,7 +2,9 @@
  * Backs the account settings screen by exposing a UiState of user, account and blocked-user count
  * as LiveData, plus one-shot UiEffects for dialogs, progress, toasts, errors, navigation and
  * restart. State starts from the use case's current user and account, and load() replaces it with
- * freshly fetched values. Phone deletion, logout and the local-data wipe run asynchronously and
+ * freshly fetched values. If part of that fetch fails, the missing values keep their current
+ * content and the failure is reported as an Error effect.
+ * Phone deletion, logout and the local-data wipe run asynchronously and
  * report back only through effects. RxJava subscriptions live in a CompositeDisposable disposed in
  * onCleared, while phone deletion runs in viewModelScope.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import jp.co.cymefen.R
 import jp.co.cymefen.data.repository.PreferenceRepository
@@ -29,6 +32,7 @@
 import jp.co.cymefen.domain.usecase.LoginUseCase
 import jp.co.cymefen.domain.usecase.PhoneNumberUseCase
 import jp.co.cymefen.domain.usecase.UserUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsAccountViewModel(
@@ -89,16 +93,19 @@
     }
 
     /**
-     * The three fetches run in parallel, each writing its own local variable; state is replaced
-     * only in onComplete, after all three complete. If any stream errors, merge stops, onComplete
-     * never runs and the old state stays.
+     * The three fetches run in parallel, each writing its own local variable. mergeDelayError holds
+     * back errors until every stream has ended, so one failed fetch doesn't discard the results of
+     * the others.
+     *
+     * State is replaced at most once per call. If any fetch failed, the values that did arrive are
+     * shown first and a single Error effect follows.
      */
     fun load() {
         var user: User? = null
         var account: Account? = null
         var blockUsersCount: Int? = null
         disposables.add(
-            Observable.merge(
+            Observable.mergeDelayError(
                 userUseCase.fetchUser(userUseCase.currentUserId())
                     .doOnNext { user = it },
                 userUseCase.fetchAccount()
@@ -107,16 +114,52 @@
                     .doOnNext { blockUsersCount = it.meta?.totalCount }
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {}) {
-                    // A value whose stream completed without emitting stays null here, e.g.
-                    // blockUsersCount when meta or totalCount is null.
-                    _uiState.value = UiState(
-                        user = user,
-                        account = account,
-                        blockUsersCount = blockUsersCount
-                    )
-                }
-        )
+                .subscribe(
+                    {},
+                    { error ->
+                        showFetchedValues(
+                            user = user,
+                            account = account,
+                            blockUsersCount = blockUsersCount
+                        )
+                        _uiEffect.value = UiEffect.Error(firstFailure(error))
+                    },
+                    {
+                        // A value whose stream completed without emitting stays null here, e.g.
+                        // blockUsersCount when meta or totalCount is null.
+                        _uiState.value = UiState(
+                            user = user,
+                            account = account,
+                            blockUsersCount = blockUsersCount
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Used when a load partly failed: a null argument means the value did not arrive, and the one
+     * in the current state is kept. The state is read here rather than when the load starts, so
+     * that a change made in the meantime, such as a cleared phone, is not undone.
+     */
+    private fun showFetchedValues(user: User?, account: Account?, blockUsersCount: Int?) {
+        // Nothing arrived, so observers are not notified.
+        if (user == null && account == null && blockUsersCount == null) return
+
+        val current = _uiState.value
+        _uiState.value = UiState(
+            user = user ?: current?.user,
+            account = account ?: current?.account,
+            blockUsersCount = blockUsersCount ?: current?.blockUsersCount
+        )
+    }
+
+    /**
+     * mergeDelayError wraps several failures in a CompositeException. Only the first one is
+     * reported, so that the receiver of the Error effect sees the actual exception type.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
     }
 
     /**
@@ -145,13 +188,19 @@
                         _uiEffect.value = UiEffect.DismissTextProgress
 
                         // Clears the phone locally right away so the screen updates before load()
-                        // re-fetches the full state.
+                        // re-fetches the full state. It stays cleared if the account can't be
+                        // fetched, because load() then keeps the account of the current state.
                         updatePhone(phone = null)
                         _uiEffect.value = UiEffect.Toast(R.string.phone_number_is_deleted)
 
                         load()
                     }
                     .onFailure {
+                        // runCatching also catches the cancellation of viewModelScope, which is
+                        // not a failed deletion. A timeout inside delete() leaves the scope active
+                        // and is still reported.
+                        ensureActive()
+
                         // Progress is dismissed before the error so the dialog doesn't stay over
                         // the error.
                         _uiEffect.value = UiEffect.DismissTextProgress
